The follow button's label and colors come from the link's status and type, and from which side of the link the signed-in user is on. Only the three name fields tell bound views that they changed. When a follow request is made, accepted or returned and the same entity is updated in place, a data-bound follow button keeps its old text and colors until the whole row is bound again. The relation and the four button properties should be observable, so a bound button follows the link as it changes. Callers should also be able to change status and type in one step.

Today getUserRelation reads from_id, to_id, status and type, plus the signed-in user's id from GyUserData. It returns one of the UserRelation values. getButtonStrokeColor, getButtonBG, getButtonText and getTextColor each switch on that result. None of these methods carries @Bindable. None of the setters for from_id, to_id, status or type calls notifyPropertyChanged. Only setUsername, setNickname and setRemark notify, and getDisplayName declares its dependency on those three names.

The result is an entity that is half observable. A layout can bind the display name and see it change. It can also bind buttonText or buttonBG, but those expressions are read only when the row is first bound. A list item is probably bound to a FollowEntity through a generated binding class that holds one in a variable. Nothing tells that binding to run again when the follow state moves on. After a tap that changes the relation, the screen goes on showing the old state.

Here is a concrete case. The signed-in user has id "5" and the entity has from_id "5", status 1 and type 1. getUserRelation returns REQUESTED, so the button reads "已请求" with a white fill, a color_4d979797 stroke and black text. When the request is accepted and setStatus(2) is called, the field becomes 2 and getUserRelation would now return FOLLOWING, labelled "已关注". But no change is announced, so the bound button still shows "已请求" until the adapter rebinds the row.

The fix stays in the entity's own style: the same @Bindable annotation and the same notifyPropertyChanged calls the name fields already use. The getters for from_id, to_id, status and type become @Bindable, and their setters notify BR.from_id, BR.to_id, BR.status and BR.type. Data binding takes the property name from the getter after dropping the prefix. getFrom_id therefore becomes from_id and getStatus becomes status, so the generated BR constants carry those names.

getUserRelation becomes a dependent bindable with the dependencies "from_id", "to_id", "status" and "type". These four fields are everything it reads from the entity. Each button getter also gets @Bindable with the same four names. I list the base fields directly on each button getter rather than pointing them at "userRelation". That keeps every dependency one step deep and plain to read, and it matches how getDisplayName names its three fields.

There is another way: make each setter notify every derived property by hand, calling BR.buttonText, BR.buttonBG and so on from inside setStatus. That spreads knowledge of the button across unrelated setters, and it breaks quietly when a new derived getter appears. The dependency list on @Bindable keeps that knowledge next to the getter that needs it, which is the pattern this class already uses.

Another way is to keep the entity as it is and have callers rebind the row or call notifyChange after each update. That pushes the same bookkeeping into every screen that changes a relation and repeats work that data binding already does. Fixing it in the entity means any binding on the button properties stays correct without changes on the caller's side.

The second part of the request is changing status and type together. A relation change on the server can move both, for example from a one-way follow to mutual. Today a caller makes two setter calls, and with notifications each call now fires on its own. Between setStatus(2) and setType(2), any OnPropertyChangedCallback that reads the relation sees status 2 with the old type 1. For a from_id of "5" that gives FOLLOWING, and only after the second call does it give FOLLOW_EACH. The generated binding usually batches its rebind to the next frame, but direct listeners get no such batching. So I add one method that assigns both fields first and only then notifies BR.status and BR.type. Every callback then sees the final pair. The separate setters stay as they are for callers that change just one field.

One edge case stays out of scope. getUserRelation also depends on the signed-in user, read from GyUserData.getUserInfo().getServerId() on each call. That value lives outside the entity and has no property here to depend on. So a change of account does not redraw bound buttons by itself. In practice a change of user probably reloads these lists anyway. I still say in the class header comment that this case is not observed, so nobody expects it.

The header comment also states that only the name fields notify bindings. That becomes false, so I rewrite it. The new comment lists which fields notify and which getters depend on them. The javadoc on status ("Read together with type by getUserRelation...") stays true and does not change. The button getters return exactly the same values for the same inputs. Only the annotation is new, so the texts and colors for each relation stay as they are.

Gson deserialization and Java serialization write the fields directly and never call the setters, so a restored entity gets no spurious notifications. A freshly restored object has no listeners anyway. No fields are added, so the serialized form and the JSON shape the server sends stay the same. Code that reads getStatus() and compares it with 3 keeps getting the plain int it gets today. The getter only gains an annotation.

Generated binding classes that hold a FollowEntity variable are rebuilt from the new @Bindable set. They start to register for the new BR ids. Layouts that already use entityFollow.buttonText and similar expressions then update without being touched. The BR constants only exist once the data binding processor runs over the annotated getters, so this compiles as part of the normal build.

A test should pin down a few things. First, setStatus, setType, setFrom_id and setTo_id each fire the property-changed callback with their own BR id. Second, the method that updates status and type together leaves both fields set before the first callback runs. A callback reading getStatus() and getType() during the BR.status notification must see the new pair, for example 2 and 2. Third, with a stubbed user id of "5" and from_id "5", going from status 1 to status 2 with type 1 changes getButtonText from "已请求" to "已关注". Moving to status 2 with type 2 then gives "互关". These checks cover both the notifications and the unchanged mapping.

@@ -2,8 +2,10 @@
  * Represents a follow link between two users and derives the follow button's text and colors from
  * it. getUserRelation compares the link's from_id and to_id with the signed-in user's id from
  * GyUserData, then combines that with status and type. Each of the four button getters calls it
- * afresh, so each one reads the current user again. Only the name fields notify bindings, and
- * getDisplayName depends on all three.
+ * afresh, so each one reads the current user again. The name fields, the two ids, status and type
+ * notify bindings. getDisplayName depends on the three name fields, and getUserRelation together
+ * with the four button getters depends on from_id, to_id, status and type, so a bound follow
+ * button redraws when the link changes in place. A change of signed-in user is not observed.
  */
 package com.dalnotix.guangying.entity;
 
@@ -43,28 +45,34 @@
         this.id = id;
     }
 
+    @Bindable
     public String getFrom_id() {
         return from_id;
     }
 
     public void setFrom_id(String from_id) {
         this.from_id = from_id;
-    }
-
+        notifyPropertyChanged(BR.from_id);
+    }
+
+    @Bindable
     public String getTo_id() {
         return to_id;
     }
 
     public void setTo_id(String to_id) {
         this.to_id = to_id;
-    }
-
+        notifyPropertyChanged(BR.to_id);
+    }
+
+    @Bindable
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        notifyPropertyChanged(BR.status);
     }
 
     public String getApply_time() {
@@ -75,12 +83,25 @@
         this.apply_time = apply_time;
     }
 
+    @Bindable
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+        notifyPropertyChanged(BR.type);
+    }
+
+    /**
+     * Sets status and type together and only then notifies both, so that no listener reads the
+     * relation while the new status is still paired with the previous type.
+     */
+    public void updateRelation(int status, int type) {
+        this.status = status;
+        this.type = type;
+        notifyPropertyChanged(BR.status);
+        notifyPropertyChanged(BR.type);
     }
 
     @Bindable
@@ -132,6 +153,7 @@
     /**
      * 获取用户之间的关系
      */
+    @Bindable({"from_id", "to_id", "status", "type"})
     public UserRelation getUserRelation() {
         String user_id = GyUserData.getUserInfo().getServerId();
         // Checked first, so status 2 with type 2 gives FOLLOW_EACH whichever side the current user
@@ -162,6 +184,7 @@
      * Every other relation gets a color_ffffff fill, a color_4d979797 stroke and color_000000
      * text.
      */
+    @Bindable({"from_id", "to_id", "status", "type"})
     public int getButtonStrokeColor() {
         switch (getUserRelation()) {
             case STRANGER:
@@ -173,6 +196,7 @@
         }
     }
 
+    @Bindable({"from_id", "to_id", "status", "type"})
     public int getButtonBG() {
         switch (getUserRelation()) {
             case STRANGER:
@@ -187,6 +211,7 @@
     /**
      * Falls back to an empty string only for a relation value not named in the switch.
      */
+    @Bindable({"from_id", "to_id", "status", "type"})
     public String getButtonText() {
         switch (getUserRelation()) {
             case STRANGER:
@@ -205,6 +230,7 @@
         return "";
     }
 
+    @Bindable({"from_id", "to_id", "status", "type"})
     public int getTextColor() {
         switch (getUserRelation()) {
             case STRANGER:
